A trade's customer item has no short text that tells customers apart: the name alone may be blank or shared. Offer one combining the name with the phone's last four digits, using whichever exists, or empty text if neither does. Existing getters and order data stay unchanged.

Today getCustomerName simply returns the customerName field, and getCustomerSex next to it is just as plain. Code that wants to show whose order this is has to assemble something itself. Used alone, the name is weak: it can be null, and two customers called Li look identical. The item also holds customerPhone, whose ending is enough to separate them in practice, so the item is the natural place to combine the two.

I add customerLabel(), with the number of digits kept in a private constant beside the fields. Changing what getCustomerName returns would be shorter, but callers may well rely on the raw name, so I leave it alone. I also avoid a get prefix on purpose. OrderingFastFoodReq carries a list of these items and is probably turned into JSON; a serializer that reads getters would then send an extra property to the server. A plain method name avoids that, and nothing is stored, so there is no second value to keep in step with the setters.

With the name "Li" and the phone "13800005678", getCustomerName gives "Li" before and after, while the label gives "Li (5678)". With a null name and the same phone, the getter still gives null and the label gives "5678". Both parts are trimmed, so a name of only spaces counts as missing. A phone of four characters or fewer is used whole, which keeps substring from getting a negative start. With neither part the result is an empty string, not null, so it can go straight into a text view.

A test should pin down those two examples, a name without a phone, a three-digit phone, and both missing. One thing to check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if items are kept in Java-serialized form across app versions, which is probably not the case.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class TradeCustomerItem implements Serializable{
+
+    /**
+     * Number of trailing phone digits shown in the customer label.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     private Long id;
 
@@ -174,6 +179,21 @@
         return customerName;
     }
 
+    /**
+     * Short text for telling customers apart, such as "Li (5678)". Uses the name or the phone
+     * ending alone when the other is missing, and is empty when both are. Not named as a getter,
+     * so that bean-style serialization does not take it for a property.
+     */
+    public String customerLabel() {
+        String name = customerName == null ? "" : customerName.trim();
+        String phone = customerPhone == null ? "" : customerPhone.trim();
+        String tail = phone.substring(Math.max(0, phone.length() - PHONE_TAIL_LENGTH));
+        if (name.isEmpty()) {
+            return tail;
+        }
+        return tail.isEmpty() ? name : name + " (" + tail + ")";
+    }
+
     public Sex getCustomerSex() {
         return customerSex;
     }
